In the designer, elements draw outside their own box. A word wider than its field, such as a long number, URL or file name, is never wrapped and runs across the elements next to it. Lines that don't fit the box height, and text that isn't wrapped at all, also spill outside. Thick borders are centred on the box edge, so half the line lands outside the box. Dashed and dotted borders also show notches at the corners. An element's text and border should stay inside its box, so the layout on screen shows what each element really covers.

Two pieces of drawing in the base report element decide what an element puts on the designer's canvas: the border drawn by print, and the text drawn by drawText using the line breaking in lines. Both work in pixels starting at the box origin (x, y). Both assume the caller keeps everything inside pixelWidth by pixelHeight. Neither of them actually does that.

I start with the text. lines only wraps when wrap is set and the paragraph is wider than width. In that case it splits the paragraph on single spaces and builds each line greedily. A line is emitted only when it is non-empty and adding the next word would make it too wide. Then the word becomes the start of the next line. Nothing ever measures the word on its own. When one word is wider than the box, it becomes a line by itself and is drawn at full length.

Take a box 100 pixels wide and a font where each character is 10 pixels (the numbers are only for illustration). The text is "Invoice 1234567890123456". The paragraph is 240 pixels, so the wrap path runs. "Invoice" is 70 pixels and becomes the line. The next candidate, "Invoice 1234567890123456", is too wide, so "Invoice" is emitted and line becomes "1234567890123456", which is 160 pixels. That is the final line, and it sticks 60 pixels out of the box. With right alignment, lx becomes w - lw = -60 and the text runs out on the left side instead.

The fix I want is the ordinary one in text layout. When a single word is wider than the line, break it between characters. In the example that gives "Invoice", then "1234567890" as the longest head that fits in 100 pixels, then "123456" as the rest. The rest is 60 pixels, so it fits and stays the current line, and later words can join it as they did before.

I restructure the word loop so it checks first whether the candidate fits. If it does, it becomes the line, exactly as today. If not, the current line is emitted if it is non-empty. Then the word is cut while it is still too wide, and what remains becomes the new line. For any word that fits on its own, this gives the same lines as the present code. That covers an empty current line with a word that fits, and a full line followed by a word that fits on a fresh line. So ordinary text does not change at all. The early return for paragraphs that already fit, or when wrap is off, stays as it is.

For cutting, I add a small helper that returns the length of the longest head of the word that fits in width. It always returns at least one character, so a single glyph wider than a very narrow box still goes out, and the loop keeps moving forward. It steps by code points with offsetByCodePoints rather than by chars, so a surrogate pair is never split into two drawn halves. The loop stops when the helper says the whole word is the head. It is also guarded by word.length() > 1, so an empty word never reaches offsetByCodePoints. Empty words do occur, because split with -1 turns double spaces into empty strings. This also keeps a negative width from causing trouble.

I considered a different approach: leave long words alone and shrink the font, or add an ellipsis. Both change what the report says or how big it looks, and the report engine decides that elsewhere. Breaking between characters keeps every character visible and only moves where the lines break. That is also the only outcome a user can check in a wrapping field.

Breaking words does not keep text inside the box by itself. Text without wrap, lines below boxHeight, and alignment of an overlong single glyph can all still leave the box. So drawText also clips its graphics to the box. It does this right after translating to (x, y) and before any rotation, with clipRect(0, 0, boxWidth, boxHeight). In that coordinate space the box is the same rectangle whatever the rotation. The clip lives on the copy made with g.create(), so it vanishes with dispose and does not affect the caller's graphics. Rotated cases keep their wrap width: w is boxHeight for 90 and 270, and the clip is the box as laid out on the page.

One caller matters for the clip. The button centres its caption by passing y + (pixelHeight - textHeight) / 2 together with the full pixelHeight. So its clip rectangle starts lower than the element and reaches below it by the same offset. The caption is only textHeight tall inside that rectangle, so nothing it draws gets cut. It still needs a check when I test, but the call should keep working unchanged.

Now the border. print uses a stroke that is border.getWidth() + 1 pixels wide. It draws four separate lines along x0, y0, x1 = x0 + pixelWidth - 1 and y1 = y0 + pixelHeight - 1. A BasicStroke is centred on its path. For a 1-pixel stroke that exactly covers the edge pixels. For a stroke of 3, one pixel lands outside the box on every side and lies over the neighbouring element.

I move the path inwards by the integer half of the stroke width, (int) (w / 2). For border width 0, w is 1 and the inset is 0, so thin borders are pixel for pixel what they are today. For width 2, w is 3 and the inset is 1: the left line moves from x0 to x0 + 1 and covers x0 to x0 + 2, which is inside the box. I clamp x1 and y1 to at least x0 and y0, so a border thicker than a tiny box collapses instead of drawing a reversed rectangle.

The four separate lines cause a second problem. Dashed and dotted strokes use CAP_BUTT, so where two lines meet at a corner they leave an undrawn square of half the stroke width. Each side also starts its dash pattern again. Drawing the border as one path fixes both: the stroke's miter join fills the corners, and the dashes run on around the outline.

For the closed case I use drawPolygon over the four corners. For LAYOUT_TOP_OPEN I use drawPolyline from top-left down, across the bottom and up to top-right. That is the same three sides the present code draws in that layout. The solid stroke keeps its default square caps, so its open ends reach up by half a stroke. That lands back on the box's top edge, not outside it.

I also update the comments that describe these methods. print's comment now says the border is drawn inside the box and that a thick border grows inwards. drawText's comment now says overlong words are broken when wrapping and that nothing is drawn outside the box. What lines returns for text that already fits, or when wrap is off, does not change.

For tests, I would feed lines a real FontMetrics from a BufferedImage graphics and build the expected widths from that same metrics, not from assumed character widths. Useful cases are:
- a word longer than the width, which must come out as several pieces, each no wider than the width except single characters;
- a mix of short words, which must give the same lines as before;
- double spaces;
- a width of zero.

For print, I would draw into an image with a 3-pixel solid border and check that no pixel outside the box is set. I would draw a dashed border and check that the corner pixels are painted. And a width-0 border must give the same pixels as today.

@@ -231,7 +231,7 @@
     /**
      * Draws the element into the designer's graphics, the box starting at (x, y) pixels. value is
      * the text to show, or null. The background is drawn by the caller; the base draws the
-     * border, if painted.
+     * border, if painted, inside the box: a thick border grows inwards from the box edges.
      */
     public void print(Graphics g, double x, double y, String value) {
         if (!paintBorder || border == null || border.getType() == RLineStyle.NONE) return;
@@ -239,11 +239,16 @@
         float w = border.getWidth() + 1;
         g2.setColor(border.getColor() == null ? Color.black : border.getColor());
         g2.setStroke(stroke(border.getType(), w));
-        int x0 = (int) x, y0 = (int) y, x1 = x0 + pixelWidth - 1, y1 = y0 + pixelHeight - 1;
-        if (border.getBorderLayout() != RLineStyle.LAYOUT_TOP_OPEN) g2.drawLine(x0, y0, x1, y0);
-        g2.drawLine(x0, y0, x0, y1);
-        g2.drawLine(x1, y0, x1, y1);
-        g2.drawLine(x0, y1, x1, y1);
+        // the stroke is centred on the path, so move the path in by half the stroke width
+        int inset = (int) (w / 2);
+        int x0 = (int) x + inset, y0 = (int) y + inset;
+        int x1 = Math.max(x0, (int) x + pixelWidth - 1 - inset);
+        int y1 = Math.max(y0, (int) y + pixelHeight - 1 - inset);
+        // one path, so that the corners join and a dash pattern runs on around them
+        if (border.getBorderLayout() == RLineStyle.LAYOUT_TOP_OPEN)
+            g2.drawPolyline(new int[] {x0, x0, x1, x1}, new int[] {y0, y1, y1, y0}, 4);
+        else
+            g2.drawPolygon(new int[] {x0, x1, x1, x0}, new int[] {y0, y0, y1, y1}, 4);
         g2.dispose();
     }
 
@@ -259,13 +264,15 @@
     /**
      * Draws text inside the pixel box at (x, y): aligned (ALIGN_*), rotated counter-clockwise by
      * rotation degrees (0, 90, 180, 270), wrapped at the box width when wrap is set, broken at
-     * line feeds when keepLineFeeds is set.
+     * line feeds when keepLineFeeds is set. When wrapping, a word wider than the line is broken
+     * between characters. Nothing is drawn outside the box.
      */
     protected void drawText(Graphics g, double x, double y, int boxWidth, int boxHeight, String text, Font font,
                             Color color, int align, int rotation, boolean wrap, boolean keepLineFeeds) {
         if (text == null) return;
         Graphics2D g2 = (Graphics2D) g.create();
         g2.translate(x, y);
+        g2.clipRect(0, 0, boxWidth, boxHeight);
         int w = boxWidth;
         if (rotation == 90) {
             g2.translate(0, boxHeight);
@@ -304,15 +311,32 @@
             String line = "";
             for (String word : p.split(" ", -1)) {
                 String next = line.length() == 0 ? word : line + " " + word;
-                if (line.length() > 0 && fm.stringWidth(next) > width) {
-                    out.addElement(line);
-                    line = word;
-                } else {
+                if (fm.stringWidth(next) <= width) {
                     line = next;
+                    continue;
                 }
+                if (line.length() > 0) out.addElement(line);
+                while (word.length() > 1 && fm.stringWidth(word) > width) {
+                    int n = fitting(word, fm, width);
+                    if (n >= word.length()) break;
+                    out.addElement(word.substring(0, n));
+                    word = word.substring(n);
+                }
+                line = word;
             }
             out.addElement(line);
         }
         return out;
     }
+
+    /** The length of the longest head of word that fits in width, at least one character. */
+    static int fitting(String word, FontMetrics fm, int width) {
+        int n = word.offsetByCodePoints(0, 1);
+        while (n < word.length()) {
+            int m = word.offsetByCodePoints(n, 1);
+            if (fm.stringWidth(word.substring(0, m)) > width) break;
+            n = m;
+        }
+        return n;
+    }
 }
